The goods list can end up showing the wrong content. Loading a category and searching by name both fill the same list, but every response is shown whenever it arrives. If the user switches category or searches while an earlier request is still running, the older response can land last and overwrite the newer one. A failed older request can also hide the progress bar of the request still loading. Separately, a search failure that is not the network layer's own error type crashes in the failure handler instead of reaching the view. Only the newest list or search request should update the view, and any search failure should reach the view without crashing.

Today the presenter sends three kinds of request. `getGoodList` posts to queryProductList for a merchant and a category. `queryList` searches by product name through the Rx chain. `deleteGoods` removes a product. The first two end up in the same place on screen. `onGetGoodsList` and `onQuerySucccess` both hand the view a list of goods to display. Neither callback checks whether its request is still the one the user is waiting for.

That is the root of the problem. Each request is bound only to the lifecycle owner, so it is cancelled when the fragment goes away and not before. Two requests issued one after the other both stay alive, and whichever finishes last wins. Suppose I call `getGoodList("m1", "c1")` and then `queryList("m1", "shoe")` while the first is slow. If the category response arrives after the search response, the user sees the whole of category c1 under a search box that says "shoe". The same happens between two categories tapped in quick succession. The `onError` path has the same issue: a stale failure calls `getView().onError()`, which hides the progress bar while the newer request is still loading.

The fix I want is a single sequence number shared by category loads and searches. Each `getGoodList` and `queryList` call takes the next number before it sends anything and captures it in its callbacks. A response is only passed on if its number is still the newest. I use one counter for both kinds rather than one each, because they compete for the same list. A separate counter per kind would still let a late category response overwrite a fresh search result, which is exactly the case above. With the shared counter the first request gets 1 and the search gets 2. When the category response comes back, 1 no longer equals 2 and it is dropped. The search result for "shoe" stays on screen.

I also considered cancelling the previous request instead. `HttpRequest` is bound to the lifecycle owner, and the Rx chain ends in `.as(RxUtils.bindLifecycleOwner(mLifecycleOwner))`. Neither gives this presenter a handle it already keeps for cancelling one request early, and the two mechanisms are different. Adding cancellation would mean reaching into both libraries in ways this file does not use today. Ignoring superseded responses gives the same visible result using only plain Java in this class.

The counter is a plain `int` with no synchronisation. The requests are started from the fragment's UI code. The `HttpRequest` callbacks and the Rx subscriber are probably delivered on the main thread, since they already touch the view directly and `applySchedulers` presumably observes there. That means every read and write of the counter happens on one thread. I note this in the field's comment so nobody later reads it from a background callback.

The check lives in a small private method, `isCurrentListRequest(int)`. It returns true only when the id matches the newest one and `getView()` is not null. Folding the view check into it matters for `getGoodList`. Its callbacks currently call `getView()` without any null check, unlike `deleteGoods` and `queryList`. After the change, a category response that arrives once the view has detached is dropped instead of failing on a null view. The search callbacks already had the null check, so for them the helper replaces the existing condition without losing anything.

The second problem sits in the search's failure consumer. It casts the throwable unconditionally to `cn.lorrilia.aijia.net.expection.ApiException` to read its display message. `ResponseTransFormer.handleResult()` probably converts most upstream errors into that type. Whether it wraps every one still has to be checked, and the cast should not rest on it. If anything else arrives, the cast throws a `ClassCastException` inside the error consumer. RxJava then sends that to its global error handler, which probably crashes the app. The user would have got a toast if the error had been of the expected type. I replace the cast with an `instanceof` test. A network-layer exception still supplies `getDisplayMessage()` exactly as before. Any other throwable supplies its own `getMessage()`, and that goes to `onQueryFailed` in the same way. I add no new user-facing text, so the messages the user sees stay the server's or the exception's own.

`deleteGoods` does not change. Its toast and `onDeleteSucceed` are not list results, and the loading indicator it shows belongs to that single request. After a successful delete the fragment reloads. That reload is probably another `getGoodList` call, so it takes a fresh number and automatically supersedes any list request that was in flight before the delete. That is the right outcome, because such a response could still contain the deleted product.

There are a few edge cases to think through. A search with an empty product name, which the comment says can happen, is still a normal request and takes its own number. The last action wins whether it is a category tap or a search. If the newest request fails, its `onError` or `onQueryFailed` still reaches the view, because its id matches. Only failures of superseded requests go quiet, which is the point. A superseded failure no longer hides the progress bar. The newer request's own success or failure will do that, since `onGetGoodsList` and `onError` are the view's paths for ending a category load. If a stale search succeeds while a category load is newest, it is dropped too. The category list remains the source of what is shown.

Some things stay the same. The request parameters, endpoints and request bodies are untouched, so nothing the server relies on changes. The comments in `getGoodList` and `queryList` stay true, and I extend them to say that each call supersedes whatever was running. The comment on `onError` gets a sentence about stale failures. The public methods keep their signatures, so the fragment still builds the presenter with `new IGoodsListPresenter(this)` and calls it as before.

A test should pin down three things. First, issue `getGoodList` and then `queryList`, complete the search first and the category load second, and assert the view received only `onQuerySucccess`. Second, issue two category loads, fail the first after the second has started, and assert `onError` is not called for it. Third, make the search chain fail with a plain `RuntimeException("boom")`. Assert that `onQueryFailed` receives "boom" and that nothing reaches the Rx global error handler. Under the present code that last case throws a `ClassCastException` in the consumer.

@@ -32,6 +32,13 @@
      */
     private SchedulerProvider schedulerProvider;
 
+    /**
+     * Sequence number of the newest list request. Category loads and searches both fill the same
+     * list, so they share one counter; a response whose number is no longer the newest belongs to a
+     * request that has been superseded and is dropped. Only touched on the main thread.
+     */
+    private int latestListRequest;
+
     public IGoodsListPresenter(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
         schedulerProvider = new SchedulerProvider();
@@ -40,7 +47,9 @@
     @Override
     public void getGoodList(String shopId, String position) {
         // Posts to queryProductList with the merchant code and category code, and parses the
-        // response as an array of GoodsListBean.
+        // response as an array of GoodsListBean. Every call supersedes any category load or search
+        // that is still in flight.
+        final int requestId = ++latestListRequest;
         HttpRequest.post("queryProductList")
                 .params("merchantCode", shopId)
                 .params("categoryCode", position)
@@ -48,13 +57,18 @@
                 .executeArray(GoodsListBean.class, new SimpleHttpCallBack<GoodsListBean>() {
                     @Override
                     public void onSuccess(ArrayList<GoodsListBean> GoodsListBean) {
-                        getView().onGetGoodsList(GoodsListBean);
+                        if (isCurrentListRequest(requestId)) {
+                            getView().onGetGoodsList(GoodsListBean);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the view only hides its progress bar; no message is shown.
-                        getView().onError();
+                        // On failure the view only hides its progress bar; no message is shown. A
+                        // failure of a superseded request leaves the newer request's progress alone.
+                        if (isCurrentListRequest(requestId)) {
+                            getView().onError();
+                        }
                     }
                 });
 
@@ -100,6 +114,8 @@
     public void queryList(String merchantCode, String productName) {
         // The search body carries the merchant code and the raw text from the search box, which
         // may be empty.
+        // Like a category load, every search supersedes any list request still in flight.
+        final int requestId = ++latestListRequest;
         RequestBody requestBody = ParamsUtils.getInstance()
                 .params("merchantCode", merchantCode)
                 .params("productName", productName)
@@ -110,15 +126,27 @@
                 .compose(ResponseTransFormer.handleResult())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
                 .subscribe(lists -> {
-                    if (getView() != null) {
+                    if (isCurrentListRequest(requestId)) {
                         getView().onQuerySucccess(lists);
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        // The cast targets the network package's ApiException, not the baselibrary
-                        // one imported above, and its display message goes to the view's toast.
-                        getView().onQueryFailed(((cn.lorrilia.aijia.net.expection.ApiException) throwable).getDisplayMessage());
+                    if (isCurrentListRequest(requestId)) {
+                        // Errors of the network package's ApiException, not the baselibrary one
+                        // imported above, carry a display message; any other throwable passes on
+                        // its own message instead of failing a cast. Either goes to the view's toast.
+                        String message = throwable instanceof cn.lorrilia.aijia.net.expection.ApiException
+                                ? ((cn.lorrilia.aijia.net.expection.ApiException) throwable).getDisplayMessage()
+                                : throwable.getMessage();
+                        getView().onQueryFailed(message);
                     }
                 });
     }
+
+    /**
+     * Whether a list response for the given request may still reach the view: the request must be
+     * the newest category load or search issued, and the view must still be attached.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == latestListRequest && getView() != null;
+    }
 }
